The leisure prompt screen reports loading and failure poorly. When no prompt can be loaded, the failure message sits in the question card as if it were a question, and a reveal-style prompt labels its button "查看答案" although there is nothing to reveal. When a load fails while a question is showing, the user sees nothing. A press that needs a new prompt can also be repeated during a load. The screen should show distinct loading, failed and ready states, offer "重试" after a failed first load, disable actions that cannot apply yet, and report later loads and failures beside the button.

The screen makes its layout decision from one condition, state.isLoading && state.question.isBlank(), written once for the body and once in negated form for the bottom bar. If it holds, the user gets a centred spinner. If it does not, the user gets the question card and the primary button, whatever the reason. That leaves two quite different situations on the same path: a question that is ready, and a first load that ended with nothing.

The second situation is the awkward one. Both text paths in LargePromptCard replace a blank question with "加载失败，请重试", so the failure message is drawn as the question. With supportsQuestionWordLookup set, it even goes through WordLookupText, which invites the user to look up words in an error message. The header comment also says that reveal-style prompts get an answer area in every case except the spinner, so a failed load comes with an answer area too.

The button label makes this worse. By its own description, primaryButtonText uses only the behavior and the answer visibility. Take a REVEAL_THEN_NEXT state with a blank question, isLoading false, isAnswerVisible false and the error "timeout". Today the card says "加载失败，请重试", "timeout" appears below it, and the button says "查看答案". The card asks for a retry while the button offers an answer that does not exist.

The opposite case hides information. The error text requires state.question.isBlank(), so the same "timeout" with a question on screen renders nothing, as the comment there states openly. A user who asks for the next prompt and gets a failure sees the old question stay put and cannot tell whether the press was registered. Loading behind a visible question is equally silent, because nothing in the body or the bottom bar reads isLoading once the question is non-blank.

I want the distinction made once and used everywhere, so I resolve the state to a private PromptPhase with LOADING, FAILED and READY. A non-blank question always means READY, even during a load, because the user can still read it. A blank question means LOADING while isLoading is true. The remaining blank cases are FAILED, with one exception for a state that has not been initialized.

That exception is a null type with no error. The route sends Initialize from a LaunchedEffect, so the first composition can happen before the type is set. If isLoading is false by default, which I have not confirmed, the present condition shows the failure wording for that first frame. Treating an uninitialized state as LOADING avoids this. It relies on Initialize setting the type, which is probably so, and a non-blank error still leads to FAILED.

Adding more conditions in place is the obvious alternative, since each symptom could be patched with another isBlank check. However, the top bar, the bottom bar and the body all need the same answer, and separate conditions could drift apart. I also considered adding a phase to LeisurePromptUiState. The phase follows entirely from fields the screen already reads, so deriving it here keeps the view model untouched.

For FAILED, the body shows a separate PromptFailureCard with the same shape and colour as the question card. It carries the existing failure message and, if it is non-blank, the error text. It has no question heading, no word lookup and no answer area. LargePromptCard is then used only when there is a question, so both ifBlank fallbacks can go. In the "timeout" example the new screen shows one card with the failure message and the error, and the button says "重试".

That label depends on what PrimaryActionClicked does with a blank question. The comment beside the button says the view model decides between revealing, loading and retrying, so it probably loads again when there is no question. This still has to be checked: if the view model toggles answer visibility first, "重试" would need a second press. I keep sending the same event, because a new one would mean changes outside this screen.

For a load or a failure that happens behind a visible question, I put the report in the bottom bar, directly above the button. A message at the top of the scrolling column could be out of view when the user presses the button at the bottom. The bar stays visible and the button keeps its position, because extra content pushes the top of the bar upwards. A load shows a linear progress indicator. A finished failure shows "加载失败，仍显示当前题目" with the error text, cut at three lines so that a long message cannot take over the screen.

I hide the old error while a new load is running, so the user does not read a stale failure next to a moving progress indicator. There is one dependency on the view model here: it must clear error after a successful load. Until now an error beside a question was never drawn, so a leftover value had no effect, whereas now it would appear. That is worth checking before relying on the notice.

Disabling the button for every load would be too blunt. If a question is refreshed while its answer is still hidden, revealing the answer needs no new prompt, so that press should keep working. isWaitingForPrompt therefore returns true only during a load in which the next press would not be a reveal. For NEXT_ONLY with a question and isLoading true, the button is enabled today and reads "下一题", while the new lines disable it and show "加载中…". For REVEAL_THEN_NEXT with a hidden answer it stays enabled with "查看答案".

The copy, audio and favorite buttons keep their supports flags for visibility, but they become enabled only in READY. All three concern the current question, and with a blank one there is nothing to copy, play or save. I leave them enabled while a newer prompt is loading, because the displayed question is still valid. Disabling them rather than removing them also keeps the top bar from shifting when the question arrives.

A test should pin down the combinations rather than the styling. The route accepts a view model, so a Compose test can probably drive it with chosen states: blank and loading gives only the spinner, blank and failed gives the failure card with "重试" and disabled top bar actions, and a question with an error keeps the question and shows the notice. The hidden-answer load deserves its own case, since that is where a simple enabled = !state.isLoading would take away a working action.

@@ -2,10 +2,11 @@
  * Renders one leisure prompt screen for a given prompt type. LeisurePromptRoute collects the view
  * model's state, sends an Initialize event whenever the type or title changes, and forwards the
  * view model's one-off effects to the caller. It then hands plain state and an event callback to
- * the stateless LeisurePromptScreen. The screen shows a spinner while loading with no question
- * yet. Otherwise it shows a card with the question and, for reveal-style prompts, the answer area,
- * plus a bottom primary button whose label primaryButtonText derives from the prompt behavior and
- * answer visibility.
+ * the stateless LeisurePromptScreen. The screen resolves that state to a PromptPhase: a spinner
+ * until the first prompt arrives, a failure card when none could be loaded, or a card with the
+ * question and, for reveal-style prompts, the answer area. Outside the spinner phase a bottom bar
+ * holds the primary button, labelled by primaryButtonText, and reports the progress or failure of
+ * a load that happens while a question is on screen.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +108,8 @@
     // the card.
     val config = LocalExtendedTheme.current
     val semanticColors = MaterialTheme.appSemanticColors
+    // Resolved once, so the top bar, the body and the bottom bar always agree on what is shown.
+    val phase = promptPhase(state)
     
     // 更新系统栏颜色，匹配页面主体
     UpdateSystemBars(semanticColors.elevatedSurface)
@@ -126,18 +131,29 @@
                     }
                 },
                 actions = {
+                    // Every action works on the current question, so none is enabled without one.
+                    val hasQuestion = phase == PromptPhase.READY
                     if (state.supportsCopy) {
-                        IconButton(onClick = { onEvent(LeisurePromptEvent.CopyClicked.INSTANCE) }) {
+                        IconButton(
+                            onClick = { onEvent(LeisurePromptEvent.CopyClicked.INSTANCE) },
+                            enabled = hasQuestion
+                        ) {
                             ComposableSingletons.copyIcon()
                         }
                     }
                     if (state.supportsAudio) {
-                        IconButton(onClick = { onEvent(LeisurePromptEvent.PlayAudioClicked.INSTANCE) }) {
+                        IconButton(
+                            onClick = { onEvent(LeisurePromptEvent.PlayAudioClicked.INSTANCE) },
+                            enabled = hasQuestion
+                        ) {
                             ComposableSingletons.playIcon()
                         }
                     }
                     if (state.supportsFavorite) {
-                        IconButton(onClick = { onEvent(LeisurePromptEvent.FavoriteClicked.INSTANCE) }) {
+                        IconButton(
+                            onClick = { onEvent(LeisurePromptEvent.FavoriteClicked.INSTANCE) },
+                            enabled = hasQuestion
+                        ) {
                             ComposableSingletons.favoriteIcon()
                         }
                     }
@@ -148,26 +164,31 @@
             )
         },
         bottomBar = {
-            if (!(state.isLoading && state.question.isBlank())) {
-                // Skipped only while loading with a blank question, the same condition that shows
-                // the spinner, so the button and spinner never appear together; loading while a
-                // question is already shown keeps the button.
+            if (phase != PromptPhase.LOADING) {
+                // Skipped only in the phase that shows the spinner, so the button and spinner
+                // never appear together; loading while a question is already shown keeps the bar.
                 Surface(
                     color = MaterialTheme.colorScheme.background,
                     tonalElevation = 8.dp,
                     shadowElevation = 16.dp
                 ) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .navigationBarsPadding()
-                            .padding(horizontal = 20.dp, vertical = 16.dp)
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // Sits next to the button rather than in the scrolling content, so it is
+                        // visible wherever the user has scrolled to.
+                        PromptLoadStatus(state)
+
                         // The button only reports PrimaryActionClicked; whether that reveals the
                         // answer, loads the next prompt or retries is decided by the view model,
                         // while primaryButtonText supplies the matching label.
                         Button(
                             onClick = { onEvent(LeisurePromptEvent.PrimaryActionClicked.INSTANCE) },
+                            enabled = !isWaitingForPrompt(state),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(54.dp),
@@ -189,9 +210,9 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
-        if (state.isLoading && state.question.isBlank()) {
-            // First-load state: nothing to show yet, so a centered spinner fills the area inside
-            // the scaffold padding.
+        if (phase == PromptPhase.LOADING) {
+            // Nothing to show yet, so a centered spinner fills the area inside the scaffold
+            // padding.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -215,18 +236,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // 内容卡片
-                LargePromptCard(state)
-
-                // The error appears only when it is non-blank and there is no question. For
-                // example, error "timeout" with a blank question shows the text, but the same
-                // error while a question is displayed shows nothing, and the card keeps the
-                // current question.
-                state.error?.takeIf { it.isNotBlank() && state.question.isBlank() }?.let { syncError ->
-                    Text(
-                        text = syncError,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // A failed first load has no question to frame, so it gets its own card. For
+                // example, error "timeout" with a blank question is shown in the failure card,
+                // but the same error while a question is displayed is reported in the bottom bar,
+                // and the card keeps the current question.
+                if (phase == PromptPhase.READY) {
+                    LargePromptCard(state)
+                } else {
+                    PromptFailureCard(state.error)
                 }
             }
         }
@@ -234,8 +251,85 @@
 }
 
 /**
- * Question card; when the question is blank, both text paths show the load-failure message
- * instead, so the card is never empty.
+ * Reports a load that happens while a question is on screen: a progress line while it runs, and a
+ * notice if it failed. Emits nothing otherwise, so the bottom bar then holds only the button. A
+ * failure without a question is left to PromptFailureCard.
+ */
+@Composable
+private fun PromptLoadStatus(state: LeisurePromptUiState) {
+    val error = state.error?.takeIf { it.isNotBlank() && state.question.isNotBlank() }
+    when {
+        // Checked first, so an earlier error is not shown next to the progress of a new attempt.
+        state.isLoading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary
+        )
+        error != null -> Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "加载失败，仍显示当前题目",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                // Limited in height, because the bottom bar takes its space from the question.
+                Text(
+                    text = error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the question card when no prompt could be loaded. It has no question heading,
+ * word lookup or answer area, because there is no prompt they could refer to.
+ */
+@Composable
+private fun PromptFailureCard(error: String?) {
+    val config = LocalExtendedTheme.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(config.cardCornerRadiusDp.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.appSemanticColors.elevatedSurface
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "加载失败，请重试",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium
+            )
+            if (!error.isNullOrBlank()) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Question card; used only in PromptPhase.READY, so the question is never blank here.
  */
 @Composable
 private fun LargePromptCard(state: LeisurePromptUiState) {
@@ -265,7 +359,7 @@
             // slightly.
             if (state.supportsQuestionWordLookup) {
                 WordLookupText(
-                    text = state.question.ifBlank { "加载失败，请重试" },
+                    text = state.question,
                     modifier = Modifier.fillMaxWidth(),
                     textColor = MaterialTheme.colorScheme.onSurface,
                     fontSize = MaterialTheme.typography.titleLarge.fontSize,
@@ -274,7 +368,7 @@
                 )
             } else {
                 Text(
-                    text = state.question.ifBlank { "加载失败，请重试" },
+                    text = state.question,
                     style = MaterialTheme.typography.titleLarge.copy(lineHeight = 32.sp),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium
@@ -327,12 +421,51 @@
     }
 }
 
-/**
- * Label mapping, for example REVEAL_THEN_NEXT with the answer hidden gives "查看答案", the same with
- * the answer visible gives "下一题", NEXT_ONLY always gives "下一题", and a null type gives the retry
+/** What the screen as a whole can show for a given state. */
+private enum class PromptPhase {
+    /** No question yet, but one is expected. */
+    LOADING,
+
+    /** No question, and no load is running that could bring one. */
+    FAILED,
+
+    /** A question is available, even if a newer one is being loaded. */
+    READY
+}
+
+/**
+ * Resolves the phase. A null type without an error means that Initialize has not been handled yet,
+ * so it counts as loading rather than as a failure.
+ */
+private fun promptPhase(state: LeisurePromptUiState): PromptPhase {
+    return when {
+        state.question.isNotBlank() -> PromptPhase.READY
+        state.isLoading -> PromptPhase.LOADING
+        state.type == null && state.error.isNullOrBlank() -> PromptPhase.LOADING
+        else -> PromptPhase.FAILED
+    }
+}
+
+/**
+ * True while a load is running and the next press would need its result. Revealing a hidden answer
+ * needs no new prompt, so that press stays available during a load.
+ */
+private fun isWaitingForPrompt(state: LeisurePromptUiState): Boolean {
+    val canRevealAnswer = state.type?.behavior == LeisurePromptBehavior.REVEAL_THEN_NEXT &&
+        !state.isAnswerVisible
+    return state.isLoading && !canRevealAnswer
+}
+
+/**
+ * Label mapping. A blank question always gives "重试", and a press that has to wait for the running
+ * load gives "加载中…". Otherwise REVEAL_THEN_NEXT with the answer hidden gives "查看答案", the same
+ * with the answer visible gives "下一题", NEXT_ONLY gives "下一题", and a null type gives the retry
  * label.
  */
 private fun primaryButtonText(state: LeisurePromptUiState): String {
+    if (state.question.isBlank()) return "重试"
+    if (isWaitingForPrompt(state)) return "加载中…"
+
     // Used as an expression over the nullable behavior, so this when must cover every enum
     // constant plus null; adding a behavior means adding a branch here before it compiles.
     return when (state.type?.behavior) {
